Tapping a push notification sometimes opens the wrong screens or none at all. If the notification carries no extras, or extras that are not valid JSON, the tap is swallowed and nothing opens. If an approval or leave notification lacks one of its ids, the app still opens the detail screens with an empty id, or with the text "null" when the id is sent as JSON null. Every tap should open the app somewhere sensible. Screens that need an id the push did not supply should be left out, so the user lands on the nearest screen that works.

When a notification is opened, the receiver reads the extras string from the bundle and passes it straight to the JSONObject constructor. That constructor throws a NullPointerException when the string is null and a JSONException when it is blank or not an object, for example "[1]" or "null". The outer try in onReceive catches both and only logs them, and the existing comment says so plainly: no screen opens. From the user's side, a tap on a notification without usable extras does nothing, even though the final else branch exists to open MainActivity for types it does not recognise.

The second weakness sits in the type-specific branches. Type 3 reads msg_id with optString and type 7 reads leave_id and class_id the same way. Both build their intent stacks unconditionally. The comment on the type 3 branch already notes that a missing msg_id reaches PatriarchAcceptActivity as an empty id. For type 7, a missing class_id gives LeaveListActivity an empty class, and a missing leave_id gives LeaveDetailsActivity an empty leave. Those screens then have nothing valid to load. There is also a quieter case: on Android's org.json, optString turns an explicit JSON null into the four-letter text "null", so a push such as {"type":3,"msg_id":null} hands the activity an id that looks real but is not.

For the parsing problem I want missing, blank or malformed extras to behave like an empty object. An empty object has no "type", optInt gives 0, and 0 already falls through to the else branch that starts MainActivity. That reuses the file's existing fallback rather than adding a new one. I put this in a small private helper that returns a fresh JSONObject for null or whitespace-only input. It catches JSONException for anything else that fails to parse and logs the message in the same style as the other log lines, so the failure is still visible. JSONException needs an import, since the file only imports JSONObject today.

I considered wrapping the whole ACTION_NOTIFICATION_OPENED branch in its own try with a fallback startActivity in the catch. That would also catch failures from startActivities itself and hide them behind a silent MainActivity launch, which is a different decision from "the payload was unusable". Limiting the fallback to the parse step keeps the rest of the branch's error handling exactly as it is.

For the ids, a second helper returns "" when JSONObject.isNull reports the key as missing or explicitly null, and otherwise returns optString. isNull covers both cases in one call. Using it for msg_id, leave_id and class_id means "absent" and "null" are treated the same, and the length check that follows is simple.

In the type 3 branch, an empty msg_id now means there is no request to review. In that case I start only the MainActivity intent, still on index 4, so the user lands on the tab the approval belongs to rather than on an accept screen with nothing in it. With a msg_id present, the two-intent stack is built exactly as before, with verify_status still "0". The EventBus post stays after both paths. The event announces that an approval push arrived, and that is true whether or not the push could name the request, so subscribers that refresh on it should still be told.

Type 7 is where a fixed-size array no longer fits. The stack should always hold MainActivity on index 1 and LeaveSelectClassActivity. LeaveListActivity belongs in it only when class_id is present, and LeaveDetailsActivity only when leave_id is present. I build the stack in an ArrayList and convert it with toArray before calling startActivities, which needs java.util.ArrayList and java.util.List imports. I keep details independent of class_id: a push that names the leave but not the class still lands on the details, and Back goes to class selection instead of through a list with no class. The order of whatever is present matches today's order, so a complete push gives the same four activities in the same sequence, with the same flags and extras.

Here is how two inputs come out. With extras absent, the present lines throw inside the JSONObject constructor, the catch logs the message, and the user sees nothing. With the new lines, parseExtras gives an empty object, type is 0, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK and no index extra, exactly as the else branch already does. With extras {"type":7,"leave_id":"15"}, the present lines start four activities and give LeaveListActivity a class_id of "". The new lines start three: MainActivity with index 1, LeaveSelectClassActivity, and LeaveDetailsActivity with leave_id "15".

Nothing changes for well-formed pushes. Type 1 is untouched. A type 3 push with a msg_id and a type 7 push with both ids produce the same intents as now. Valid extras still go through the JSONObject constructor. The receiver is driven directly from the test side with an "opened" intent, and that path keeps working for the payloads it uses today. The header comment that summarises the receiver and the inline comments on the parse step, the type 3 branch and the type 7 branch all describe the old behaviour, so I rewrite them to match.

Some edge cases need care. A whitespace-only extras string is treated as empty rather than left to the parser. Extras "null" parse to JSONObject.NULL and fail the conversion to an object, so they reach the catch and also fall back. A type sent as a string such as "7" is already coerced by optInt and is not my concern here. An id that is present but only whitespace is passed through as it is; the helper only guards against missing and null, and I do not want to guess at id formats.

Tests should pin down the fallbacks: opening with null extras, with "" and with "[1]" each start only MainActivity. A type 3 push without msg_id, and one with msg_id set to JSON null, start only MainActivity with index 4 and still post PatriarchApproveEvent. A type 7 push missing class_id skips LeaveListActivity, and one missing leave_id ends on LeaveListActivity. A complete type 7 push still yields the four activities in order with the original extras.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and dispatches on the intent action. The registration, custom-message,
  * received-notification, rich-push and connection-change actions are only logged, and custom
  * messages also go through processCustomMessage. For a tapped notification, the JSON in its extras
- * is parsed and the "type" field chooses which activity stack to open. Each stack starts with
+ * is parsed (missing or malformed extras count as an empty object) and the "type" field chooses
+ * which activity stack to open; detail screens whose ids are missing are left out. Each stack starts with
  * MainActivity and an "index" extra, with the detail screens launched on top in one
  * startActivities call. Exceptions inside onReceive are caught and logged rather than thrown.
  */
@@ -28,7 +29,11 @@
 import com.zj.public_lib.utils.Logutil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
 
@@ -52,9 +57,9 @@
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);// 获取推送json
 
 				Logutil.e("dbg =====extras === " + extras);
-				// A missing or malformed extras string makes this constructor throw; the outer
-				// catch only logs it, so no screen opens.
-				JSONObject custom_json = new JSONObject(extras);// 转换成json对象
+				// A missing or malformed extras string gives an empty object, so the tap still
+				// falls through to the final else branch and opens MainActivity.
+				JSONObject custom_json = parseExtras(extras);// 转换成json对象
 				// optInt returns 0 when "type" is absent or not numeric, and 0 falls through to
 				// the final else branch.
 				int type = custom_json.optInt("type");
@@ -74,52 +79,61 @@
 					// returns to the earlier one.
 					context.startActivities(intentAct);
 				} else if (type == 3) {
-					Intent[] intentAct = new Intent[2];
-					// optString gives "" when msg_id is missing, so PatriarchAcceptActivity then
-					// receives an empty id.
-					String msg_id = custom_json.optString("msg_id");
+					String msg_id = optId(custom_json, "msg_id");
 					Intent mainIntent = new Intent(context, MainActivity.class);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mainIntent.putExtra("index", 4);
-					intentAct[0] = mainIntent;
-					Intent patriarchIntent = new Intent(context, PatriarchAcceptActivity.class);
-					patriarchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					patriarchIntent.putExtra("id", msg_id);
-					// For this type, verify_status is always passed as the string "0".
-					patriarchIntent.putExtra("verify_status", "0");
-					intentAct[1] = patriarchIntent;
-					context.startActivities(intentAct);
+					if (msg_id.length() == 0) {
+						// Without msg_id there is no request to review, so only MainActivity opens
+						// on index 4 instead of PatriarchAcceptActivity with an empty id.
+						context.startActivity(mainIntent);
+					} else {
+						Intent[] intentAct = new Intent[2];
+						intentAct[0] = mainIntent;
+						Intent patriarchIntent = new Intent(context, PatriarchAcceptActivity.class);
+						patriarchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						patriarchIntent.putExtra("id", msg_id);
+						// For this type, verify_status is always passed as the string "0".
+						patriarchIntent.putExtra("verify_status", "0");
+						intentAct[1] = patriarchIntent;
+						context.startActivities(intentAct);
+					}
 
 					// Announces the approval push to any subscriber of the default EventBus once
 					// the screens have been started.
 					EventBus.getDefault().post(new PatriarchApproveEvent());
 
 				} else if (7 == type) {
-					// Type 7 builds a four-level stack: MainActivity on index 1, class selection,
-					// the leave list for class_id, and the details for leave_id on top.
-					Intent[] intentAct = new Intent[4];
-					String leave_id = custom_json.optString("leave_id");
-					String class_id = custom_json.optString("class_id");
+					// Type 7 builds up to a four-level stack: MainActivity on index 1, class selection,
+					// the leave list for class_id, and the details for leave_id on top. The list is
+					// only added when class_id is present, the details only when leave_id is present.
+					String leave_id = optId(custom_json, "leave_id");
+					String class_id = optId(custom_json, "class_id");
+					List<Intent> intentList = new ArrayList<Intent>();
 					Intent mainIntent = new Intent(context, MainActivity.class);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mainIntent.putExtra("index", 1);
-					intentAct[0] = mainIntent;
+					intentList.add(mainIntent);
 
 					Intent leaveClassIntent = new Intent(context, LeaveSelectClassActivity.class);
 					leaveClassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentAct[1] = leaveClassIntent;
-
-					Intent leaveManegeIntent = new Intent(context, LeaveListActivity.class);
-					leaveManegeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					leaveManegeIntent.putExtra("class_id", class_id);
-					intentAct[2] = leaveManegeIntent;
-
-					Intent leaveDetailshIntent = new Intent(context, LeaveDetailsActivity.class);
-					leaveDetailshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					leaveDetailshIntent.putExtra("leave_id", leave_id);
-					intentAct[3] = leaveDetailshIntent;
-
-					context.startActivities(intentAct);
+					intentList.add(leaveClassIntent);
+
+					if (class_id.length() > 0) {
+						Intent leaveManegeIntent = new Intent(context, LeaveListActivity.class);
+						leaveManegeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						leaveManegeIntent.putExtra("class_id", class_id);
+						intentList.add(leaveManegeIntent);
+					}
+
+					if (leave_id.length() > 0) {
+						Intent leaveDetailshIntent = new Intent(context, LeaveDetailsActivity.class);
+						leaveDetailshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						leaveDetailshIntent.putExtra("leave_id", leave_id);
+						intentList.add(leaveDetailshIntent);
+					}
+
+					context.startActivities(intentList.toArray(new Intent[intentList.size()]));
 				} else {
 					// Any other type opens only MainActivity, with no index extra.
 					Intent mainIntent = new Intent(context, MainActivity.class);
@@ -165,4 +179,26 @@
 
 	}
 
+	// Parses the notification extras; a missing, blank or malformed string yields an empty object,
+	// so the tap falls through to the default branch and still opens MainActivity.
+	private JSONObject parseExtras(String extras) {
+		if (extras == null || extras.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			Logutil.e("dbg=========[MyReceiver] extras 解析失败  " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	// Reads an id from the extras; a missing key or a JSON null gives "" rather than the text "null".
+	private String optId(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
